The overall outcome of a vehicle check can contradict its own issues. An issue that fails without producing a defect leaves the whole check looking passed, and a critical failure never marks the check as unsuccessful. Any failing issue should count, so unsafe vehicles aren't reported as fine.

prepareVehicleChecksForSubmission derives the overall outcome from two flags, wholeCheckSuccess and isCriticalFail. Both are updated inside the branch that builds a DefectsRequest, so an issue that takes the else branch and gets a null defect never touches them, whatever its issueResultValue is. That value still goes into the issue through checkResult, so the request can carry a failed issue beneath an overall outcome that ignores it. Within the defect branch there is a second gap: CRITICAL_FAIL sets isCriticalFail but leaves wholeCheckSuccess alone, because only the FAIL case clears it.

Take a check whose only issue is FAIL with no defect. Today wholeCheckSuccess stays true and isCriticalFail stays false, which reads as a pass; with the change wholeCheckSuccess becomes false. Now take a single CRITICAL_FAIL issue that does have a defect. Today isCriticalFail is true while wholeCheckSuccess is also true; afterwards isCriticalFail is true and wholeCheckSuccess is false. The same critical issue without a defect changes neither flag today and ends with the same corrected pair.

I update the flags after the defect expression, directly from issueResultValue. I could create a defect for every failing issue instead, but that would invent defect records the driver never entered. I could also correct only the value passed to the request as its success, but the defect-less failures would still be missed. Using the issue's own result keeps one source of truth, and building the defect goes back to being just that. PASS and N_A match neither condition, so they leave both flags alone. The function's KDoc says the flags change only when an issue creates a defect, so it has to change too.

The outcome still depends on getWholeCheckResult ranking critical above a plain failure, which the existing comment states. wholeCheckSuccess probably also feeds the request's success field, so a receiver would now get false for critical checks. Tests should pin down FAIL and CRITICAL_FAIL, each with and without a defect, a mix of both, and a check holding only PASS and N_A issues.

@@ -454,7 +454,8 @@
 
     /**
      * Builds one IssueRequestDTO per issue state and groups them by the template's check lists. It
-     * then sets the overall result from two flags that change only when an issue creates a defect.
+     * then sets the overall result from two flags. Any failing issue clears the success flag, with
+     * or without a defect, and a critical failure also sets the critical flag.
      */
     fun prepareVehicleChecksForSubmission(
         assetId: String,
@@ -481,16 +482,17 @@
                     .safeToDrive(issue.isNonRoadWorthy != true)
                     .photoIds(issue.issueDefects.photos)
                     .build()
-                // CRITICAL_FAIL sets the critical flag and FAIL clears the success flag.
-                // getWholeCheckResult gives critical priority when it combines them.
-                if (issueResultValue == CheckResult.CRITICAL_FAIL) {
-                    isCriticalFail = true
-                } else if (issueResultValue == CheckResult.FAIL) {
-                    wholeCheckSuccess = false
-                }
                 defectRequest.toDefectRequestDTO()
             } else {
                 null
+            }
+            // Every failing issue counts, whether or not it has a defect. CRITICAL_FAIL also sets
+            // the critical flag, and getWholeCheckResult gives that flag priority.
+            if (issueResultValue == CheckResult.CRITICAL_FAIL) {
+                isCriticalFail = true
+                wholeCheckSuccess = false
+            } else if (issueResultValue == CheckResult.FAIL) {
+                wholeCheckSuccess = false
             }
 
             val issueRequestBuilder = IssueRequest.Builder()
